The download manager factory is meant to let each build ship only the download implementation it uses, but it does not hold up when an implementation is absent or cannot be loaded. If the configured download type points at a class that is not in the build, creating the download manager crashes instead of returning null as documented. A class that is present but fails to link or initialize breaks the whole factory when it loads, even for builds that never use that class. Missing or broken implementations should only matter when selected, and then be logged and yield null.

Today the static initializer calls Class.forName with only the class name for each of the three implementation names. It catches only ClassNotFoundException and leaves the field null in that case. In createDownloadManager the switch then calls newInstance directly on cdc_obj, progressive_obj or extStorage_obj. The only exceptions it catches are IllegalAccessException and InstantiationException.

The first problem follows from that. If BuildSettingsWrapper.getDownloadType() returns CDC but the CDC implementation class is not in the build, cdc_obj is null. cdc_obj.newInstance() then throws a NullPointerException, and nothing catches it. The comment above the method promises that null comes back in failure cases so callers can check for it. The one use I know of assigns the result straight to a downloader field, so it gets a runtime exception instead of the documented null. The same holds for CDC_PROGRESSIVE and EXTERNAL_STORAGE.

The second problem is in the static initializer. The one-argument Class.forName initializes the class it finds. An implementation class can be present while something it depends on is left out of the build. Its static initializer can also fail. Then Class.forName throws a LinkageError, such as NoClassDefFoundError, ExceptionInInitializerError or a verification error. None of these is a ClassNotFoundException, so it escapes the static block. The factory's own class initialization then fails. From then on every call to createDownloadManager fails, including in builds whose configured type has nothing to do with the broken class. That defeats the stated point of the reflection: each implementation should only have to exist in builds that use it.

My plan keeps the shape of the class: three fields filled once when the factory loads, and a switch on the download type. The lookup moves into a small private helper. It uses the three-argument Class.forName with initialize set to false and this class's class loader, and it catches both ClassNotFoundException and LinkageError, returning null for either. Unused implementations are then never initialized, and a broken one only leaves its field null. The comment in the static block changes to say that unloadable classes are also left null.

A second private helper takes the class and its name and does the instantiation. If the class is null, it logs a ClassNotFoundException that carries the class name through the existing LogUtil.PrintExceptionLogMessage and returns null. Otherwise it calls newInstance and lets IllegalAccessException and InstantiationException pass through to the catch blocks that already exist. It also catches LinkageError. Initialization now happens at this point rather than at factory load, so an ExceptionInInitializerError from the implementation's static initializer would show up here. I wrap the error in an Exception before handing it to the logger. That way the call matches how the logger is already called with exceptions, and I make no assumption about whether it also accepts Errors. The comment about the no-argument constructor stays true, because those two exceptions are still caught below and logged.

I considered dropping the static fields and looking each class up lazily inside the switch. That would also fix both problems. But it changes when lookups happen and repeats the forName work on every call. The eager lookup without initialization keeps the current timing and the one-time cost, and it fixes the crash paths. I also considered catching NullPointerException around the switch. That would hide the cause and would not help with the failing static initializer at all.

Here are two concrete cases. First, type CDC with CDCDownloadManager absent. Today cdc_obj is null and createDownloadManager throws a NullPointerException. Afterwards it logs a ClassNotFoundException naming the class, obj stays null, the instanceof check fails, and the method returns null. Second, type EXTERNAL_STORAGE in a build where ProgressiveDownloadManager is present but references a class that was left out. Today the factory's static initializer can throw a LinkageError, and even the working external storage manager cannot be created. Afterwards progressive_obj is simply null, extStorage_obj is found, and an ExternalStorageDownloadManager comes back as before.

One behavioural difference a caller could notice is timing. An implementation's static initializer now runs when it is first instantiated, not when the factory loads. For a healthy implementation the resulting object is the same. The default branch, the instanceof check and the two existing catch blocks stay as they are. The header comment and the comment about null returns both need updating to mention the missing and unloadable cases.

A test should pin down that createDownloadManager returns null and does not throw when the selected implementation name cannot be found. It should check that a class whose static initializer throws does not stop the factory from loading or from building a different, healthy implementation. It should also check that a present, healthy implementation is still returned as an IDownloadManager for each of the three download types.

@@ -1,8 +1,10 @@
 /*
  * Builds the download manager chosen by the build's download type, using reflection so that each
  * implementation class only has to exist in builds that use it. A static initializer looks up all
- * three classes by name once, when this class loads. createDownloadManager then instantiates the
- * one matching BuildSettingsWrapper.getDownloadType() and hands it back as an IDownloadManager.
+ * three classes by name once, when this class loads, without initializing them, so that a missing or
+ * unloadable implementation only leaves its entry null. createDownloadManager then instantiates the
+ * one matching BuildSettingsWrapper.getDownloadType() and hands it back as an IDownloadManager, or
+ * logs and returns null when that implementation is not available in the build.
  */
 package jp.co.telteno.android.bsreader.mode3.download;
 
@@ -32,25 +34,49 @@
 		progressive_obj = null;
 		extStorage_obj = null;
 
-		// 存在しない実装クラスは読み込まずに null のままにする
+		// 存在しない、または依存クラスが欠けて読み込めない実装クラスは null のままにする
+		cdc_obj = findImplementationClass(CDC_DOWNLOADMANAGER);
+		progressive_obj = findImplementationClass(PROGRESSIVE_DOWNLOADMANAGER);
+		extStorage_obj = findImplementationClass(EXTERNALSTORAGE_DOWNLOADMANAGER);
+
+	}
+
+	/**
+	 * 実装クラスを初期化せずに検索します.
+	 * 
+	 * @param className 実装クラス名
+	 * @return 見つかったクラス、見つからないか読み込めない場合は null
+	 */
+	private static Class<?> findImplementationClass(String className) {
 		try {
-			cdc_obj = Class.forName(CDC_DOWNLOADMANAGER);
+			return Class.forName(className, false, DownloadManagerFactory.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
+			// このビルドに含まれない実装クラス
+		} catch (LinkageError e) {
+			// 依存クラスが欠けている実装クラス
+		}
+		return null;
+	}
 
+	/**
+	 * 実装クラスのインスタンスを生成します.
+	 * 
+	 * @param implClass 実装クラス、存在しない場合は null
+	 * @param className 実装クラス名(ログ出力用)
+	 * @return 生成したインスタンス、生成できない場合は null
+	 */
+	private static Object newImplementationInstance(Class<?> implClass, String className)
+			throws IllegalAccessException, InstantiationException {
+		if (implClass == null) {
+			LogUtil.PrintExceptionLogMessage(CLASS_NAME, new ClassNotFoundException(className));
+			return null;
 		}
-
 		try {
-			progressive_obj = Class.forName(PROGRESSIVE_DOWNLOADMANAGER);
-		} catch (ClassNotFoundException e) {
-
+			return implClass.newInstance();
+		} catch (LinkageError e) {
+			LogUtil.PrintExceptionLogMessage(CLASS_NAME, new Exception(className, e));
+			return null;
 		}
-
-		try {
-			extStorage_obj = Class.forName(EXTERNALSTORAGE_DOWNLOADMANAGER);
-		} catch (ClassNotFoundException e) {
-
-		}
-
 	}
 
 	/**
@@ -60,8 +86,9 @@
 	 */
 	public static IDownloadManager createDownloadManager() {
 
-		// Null is returned when the type matches no case, when the created object does not
-		// implement IDownloadManager, or when instantiation throws one of the two caught
+		// Null is returned when the type matches no case, when the selected implementation class
+		// is absent from the build or cannot be loaded or initialized, when the created object does
+		// not implement IDownloadManager, or when instantiation throws one of the two caught
 		// exceptions, so callers must check for it.
 		IDownloadManager instance = null;
 		Object obj = null;
@@ -71,15 +98,15 @@
 			case CDC:
 				// newInstance needs an accessible no-argument constructor; otherwise the exception
 				// is caught below and logged.
-				obj = cdc_obj.newInstance();
+				obj = newImplementationInstance(cdc_obj, CDC_DOWNLOADMANAGER);
 				break;
 
 			case CDC_PROGRESSIVE:
-				obj = progressive_obj.newInstance();
+				obj = newImplementationInstance(progressive_obj, PROGRESSIVE_DOWNLOADMANAGER);
 				break;
 
 			case EXTERNAL_STORAGE:
-				obj = extStorage_obj.newInstance();
+				obj = newImplementationInstance(extStorage_obj, EXTERNALSTORAGE_DOWNLOADMANAGER);
 				break;
 
 			default:
